The purchase-list screen always opens on its first tab ("寻找中"). A caller that wants to show the found listings ("已找到") has no way to ask for them. The screen also falls back to the first tab whenever it is recreated, for example on rotation. On top of that, the red/white selected styling is applied only after a click, so the tab shown at start does not get it from the code. Callers should be able to choose the opening tab with an int "tab" extra (0 or 1). The shown tab should survive recreation and always look selected. Screens opened without the extra must behave as they do now.

Right now onCreate builds the two fragments, registers them with the FragmentTabHelper under R.id.tab1_CaiGouFragment and R.id.tab2_CaiGouFragment, and hooks both tab views to TabSelect. Then it calls showTab(R.id.tab1_CaiGouFragment) unconditionally. Only after that does it look up tab1 and tab2 as TextViews and set their labels. The comment there admits the order only works because showTab() never touches those views.

The opening tab is therefore fixed. Nothing reads an extra or a saved state to choose it. A screen elsewhere that wants to land on the second tab has no way to do it, and the user always has to tap across.

Recreation has the same weakness. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState. That state is ignored, and showTab(R.id.tab1_CaiGouFragment) runs once more. A user who was looking at "已找到" is silently sent back to "寻找中".

There is a third, quieter gap. The selected-tab look is white text on a red background for the chosen label, and red text on bg_shop_tab_normal for the other. That styling lives inside onClick, in both switch branches, and showTab does not apply it. At startup the first tab's look is probably whatever the layout gives. That only happens to match as long as the first tab is the one shown. Once the opening tab can be the second one, the styling has to come from the code path that actually shows a tab.

So I move the styling into showTab through a small private helper, styleTabs(int id). It picks the selected label (tab2 when the id is R.id.tab2_CaiGouFragment, otherwise tab1) and applies exactly the four calls that onClick makes today, with the same colours and the same drawable. onClick keeps only its own job: for the clicked tab, if its fragment isCreated(), it calls resetHasMore() and requestData(). After the switch, showTab(v.getId()) still runs and now also does the restyle. The refresh therefore comes before the restyle instead of after it. The refresh only starts a data request, so the visible outcome is the same.

Because showTab now touches tab1 and tab2, the lookups and setText calls have to move ahead of the first showTab call. The comment that justified the old order becomes false, so it goes. The one that says onClick's showTab runs "after the restyle" becomes "after the refresh". The javadoc on onClick describing the colours moves to styleTabs. The header comment at the top of the file also said onClick restyles the labels. It now has to say showTab does, and mention the extra and the retained tab.

To choose the opening tab I read a small int. If savedInstanceState is non-null, it comes from that state under a private key, "currentTab". Otherwise it comes from the intent's "tab" extra. The value 1 maps to R.id.tab2_CaiGouFragment, and anything else maps to R.id.tab1_CaiGouFragment. I use 0 and 1 because that is already the convention for the tabs in this file: getCaiGouFragmentByUserId takes 0 for the first tab and 1 for the second. Resource ids would mean nothing to a caller. The extra's name is exposed as a public constant, EXTRA_TAB, so callers need not repeat the literal. Callers do have to know the name "tab", and that is why the task names it.

To save state I keep a currentTabId field, which showTab sets. onSaveInstanceState writes 1 when that field is the second tab's id and 0 otherwise. I save the index rather than the id so the saved value and the extra use one scheme, and the same mapping code reads both. Saved state takes priority over the extra on purpose. After a rotation the intent still carries the original extra, and letting it win would undo the user's tab choice.

I considered a string extra, or accepting the tab title, but an int matches getIntExtra("userid",0) already used for the user id. I also considered simply calling onClick with the chosen tab view at startup to get the styling. That would also run the refresh branch, and it depends on onClick's switch matching a view, which is backwards. Putting the styling in showTab keeps one path for "make this tab current", and both startup and clicks use it.

Now some edge cases. An out-of-range extra such as 2 or -1 falls back to the first tab, which is the current behaviour, so nothing can pass an id that tabHelper does not know. The existing caller in CaiGouManagerActivity starts this activity without a "tab" extra. getIntExtra returns 0, so it still opens on "寻找中", now styled explicitly. The fragment choice between MyCaiGouUnitFragment and HisCaiGouUnitFragment, the isSearch flags, the title text and the right-hand button are all untouched. The feature works the same for one's own purchases and for someone else's.

One thing I cannot settle from here is how FragmentTabHelper behaves on recreation. onCreate creates fresh fragments each time, and the fragment manager probably also restores the old ones. That situation exists today and is not changed. The new code only decides which registered id to show, so this is probably fine, though it is worth checking on a device. onSaveInstanceState is declared protected, as in Activity. BaseActivity probably does not widen it, which still has to be checked.

Take two examples. First, starting the activity with userid 5 and tab 1. Today the extra is ignored and showTab(R.id.tab1_CaiGouFragment) runs, so "寻找中" is shown. With the change, savedInstanceState is null, startTab is 1, and showTab(R.id.tab2_CaiGouFragment) shows the second fragment. That label turns white on red and tab1 gets bg_shop_tab_normal with red text. Second, a user on "已找到" rotates the device. Today the new instance shows the first tab. Now currentTabId is the second tab's id, so 1 is saved under "currentTab". The rebuilt activity reads it back and reopens "已找到", even if the original intent had no extra or had tab 0.

A Robolectric-style test should pin down several behaviours. With no extra, the first tab is shown and styled. With tab 1, the second fragment is shown, and tab2 has the white text colour. Any other value falls back to the first tab. Recreating after a click on the second tab keeps the second tab. A click still refreshes a created fragment exactly as before. The existing test that follows into the activity should keep passing unchanged, since the default path is the same.

@@ -3,8 +3,9 @@
  * the logged-in user is that same user, the tabs hold MyCaiGouUnitFragment lists and a header
  * button opens CaigouPublish; otherwise they hold HisCaiGouUnitFragment lists with isSearch set,
  * and the button is hidden. FragmentTabHelper swaps the fragment in the container and TabSelect
- * marks the chosen tab, both through showTab(). onClick also restyles the two tab labels and
- * refreshes the list being opened.
+ * marks the chosen tab, both through showTab(), which also restyles the two tab labels. onClick
+ * refreshes the list being opened. The int "tab" extra (0 or 1) picks the tab opened first, and
+ * the shown tab is kept when the activity is recreated.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -32,6 +33,16 @@
  */
 public class UserCaiGouActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra choosing the tab opened first: 0 for 寻找中, 1 for 已找到. Any other value or a
+     * missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key holding the shown tab, 0 or 1 like {@link #EXTRA_TAB}.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     private TabSelect tabSelect;
     private FragmentTabHelper<Fragment> tabHelper;
     /**
@@ -44,6 +55,10 @@
     private BaseListFragment tab2_scg;
     private TextView tab1;
     private TextView tab2;
+    /**
+     * Id of the tab shown last by showTab().
+     */
+    private int currentTabId;
     @Override
     @Nullable
     public void onCreate(Bundle savedInstanceState) {
@@ -97,56 +112,75 @@
         tabSelect.add(findViewById(R.id.tab1_CaiGouFragment));
         tabSelect.add(findViewById(R.id.tab2_CaiGouFragment));
         tabSelect.setOnClickListener(this);
-        // The first tab is shown at start; tab1 and tab2 are looked up only afterwards, which
-        // works because showTab() does not use them.
-        showTab(R.id.tab1_CaiGouFragment);
+        // tab1 and tab2 are looked up before the first showTab(), which styles them.
         tab1 = (TextView) findViewById(R.id.tab1_CaiGouFragment);
         tab2 = (TextView) findViewById(R.id.tab2_CaiGouFragment);
         tab1.setText("寻找中");
         tab2.setText("已找到");
+        // The tab opened first comes from the saved state after a recreation, otherwise from the
+        // "tab" extra; anything but 1 opens the first tab.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(startTab == 1 ? R.id.tab2_CaiGouFragment : R.id.tab1_CaiGouFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId == R.id.tab2_CaiGouFragment ? 1 : 0);
     }
 
 
     /**
-     * The clicked tab gets white text on red and the other returns to the normal background. A
-     * fragment that already reports isCreated() gets resetHasMore() then requestData(), so picking
-     * its tab again reloads it.
+     * A fragment that already reports isCreated() gets resetHasMore() then requestData(), so
+     * picking its tab again reloads it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1_CaiGouFragment:
-                tab1.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
-                tab1.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab2.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab2.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
                 if( tab1_scg.isCreated()) {
                     tab1_scg.resetHasMore();
                     tab1_scg.requestData();
                 }
                 break;
             case R.id.tab2_CaiGouFragment:
-                tab2.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
-                tab2.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab1.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
-                tab1.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
                 if(tab2_scg.isCreated()) {
                     tab2_scg.resetHasMore();
                     tab2_scg.requestData();
                 }
                 break;
         }
-        // Runs for either tab id after the restyle, so the container and tab selection follow the
-        // click.
+        // Runs for either tab id after the refresh, so the container, tab selection and tab
+        // styling follow the click.
         showTab(v.getId());
     }
     /**
-     * Shows the fragment registered under the tab id and marks that tab selected; the id must be
-     * one passed to tabHelper.put in onCreate.
+     * Shows the fragment registered under the tab id, marks that tab selected and styles the tab
+     * labels; the id must be one passed to tabHelper.put in onCreate.
      */
     private void showTab(int id) {
         tabHelper.showFragment(id);
         tabSelect.selectTab(id);
+        styleTabs(id);
+        currentTabId = id;
+    }
+
+    /**
+     * The tab with the given id gets white text on red and the other returns to the normal
+     * background.
+     */
+    private void styleTabs(int id) {
+        TextView selected = id == R.id.tab2_CaiGouFragment ? tab2 : tab1;
+        TextView other = selected == tab1 ? tab2 : tab1;
+        selected.setTextColor(getResources().getColor(R.color.shop_tab_textColor_white));
+        selected.setBackgroundColor(getResources().getColor(R.color.shop_tab_textColor_red));
+        other.setTextColor(getResources().getColor(R.color.shop_tab_textColor_red));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_shop_tab_normal));
     }
 
 }
